When the stock discussion page comes up blank, shows its no-data hint or keeps asking for posts, nothing in the device log says why. We can't tell a missing answer from an empty one, or see that the two parts of an answer the page checks disagree, which decides whether it ever asks again. Please have the page report in the log when it asks or skips asking, how long an answer took, what state it arrived in and what ended up displayed. Post contents must stay out of the log, and what users see must not change.

The page makes two quiet decisions. In loadData it asks the presenter only when data is null or data.getData() is null or empty. In onDataLoaded it shows the hint when data is null or data.getMultiLevelData() is null or empty, and otherwise hands the data to the adapter. Neither method writes anything to the log, so a blank page, a slow answer and an answer that was never asked for all leave the same trace, which is none.

What makes this worth more than a plain "loaded" line is that the two conditions look at different getters. If getData() is filled while getMultiLevelData() is empty, the page shows the hint and the next loadData does nothing, because it considers data to be held. If it is the other way round, the rows appear but every later loadData shows the spinner and asks again. I can't tell from here whether the server ever sends such an answer, so I don't want to change either condition on a guess. A warning that names the case is the right first step, and it supplies the evidence for a later decision.

The three ways into the hint also deserve to be told apart. A null object probably means a failed or unparsed response, a null list a missing field, and an empty list a stock nobody has discussed. Today they all collapse into one branch. I describe each getter as null, empty or filled in one small helper, used both for the answer and for what loadData holds, so the wording matches on both sides. I use only isEmpty() there, since that is what the conditions already rely on, and I log no post content.

For timing I keep the moment of the last unanswered loadData request in a field, taken from SystemClock.elapsedRealtime(), which is not upset by a change of the wall clock. It has to be set before presenter.showLoading(), in case the presenter answers synchronously. The answer clears it to zero. An answer that finds zero was not preceded by an open loadData request. That is a normal situation, because OthersMainActivity and PersonalHomeActivity both call onDataLoaded on the page themselves, and load-more probably ends there as well. So that case is worded neutrally and stays at debug level.

The measure has a limit. If an answer belonging to some other request arrives while a loadData request is open, it takes that request's timing. Pairing them properly would need an identifier passed through the presenter, and that reaches well beyond this page. For diagnosis, the time from asking to the next answer is good enough. If loadData asks again while the earlier request is still open, I log a warning with the age of the earlier one, because that points to a lost answer or to repeated calls.

The answer is logged before getView() runs. The existing comment says an answer may come before the page's view exists, and getView() is there to deal with that, so checking afterwards would always report the view as built. Whether discussAdapter is null at that moment is a good sign of it, as the adapter is probably created together with the view. Logging first also means the state of the answer is on record if building the view throws.

The outcome is logged where it happens. In the hint branch the adapter is left alone, so old rows can remain on screen beside the hint, and mRecyclerView.getChildCount() tells me whether that is so. I prefer it there to asking the adapter, because it needs nothing from an adapter that may never have been given data. After setData3 the adapter's getItemCount() is the useful number, since it shows whether a filled answer really became rows.

Take a request at 5000 ms of elapsed time with nothing held, answered at 5840 ms with getData() filled and getMultiLevelData() empty. Under the present lines the hint appears and the log has nothing. Under the new ones the log has a request line ending in "data null", then "answer: 840 ms after loadData asked, getData filled, getMultiLevelData empty" with the view state, then a warning that loadData will not ask again while this is held, then the hint line with its row count. The next loadData logs that it skipped.

Now take an answer of null with no request open. Today the hint shows, silently. With the change the answer line says that no loadData request is open and that data is null, and no warning follows, because there are no two getters to compare. The hint still shows, and a later loadData still asks, exactly as its condition says now.

A test should pin down that visibility and adapter calls are the same as before for null, empty and filled answers, and that loadData calls showLoading() in the same cases. With a captured log it should check that each of the two mismatches gives its own warning, that matching states give none, and that a second answer after a single request no longer reports a duration. Normal traffic goes out at debug level and only the odd cases as warnings, so a filter on warnings stays quiet on a healthy page.

@@ -8,6 +8,8 @@
 package com.mitetia.stockbbs;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,12 +41,19 @@
 
     DialogManager loadingDialog;
 
+    private static final String TAG = "StockDiscussPage";
+
+    // When loadData last asked, in elapsedRealtime milliseconds; 0 once an answer has come.
+    private long requestedAt;
+
     public StockDiscussPage(Context context, PostedView baseView) {
         super(context, baseView);
     }
 
     @Override
     public void onDataLoaded(StockBBSPostedData data) {
+        // Logged ahead of getView, so that the view state reported is the one the answer met.
+        logAnswer(data);
         // The answer may come before the pager has built this page's view.
         getView();
         // The footer is stopped on every answer, even one with nothing in it.
@@ -55,10 +64,12 @@
         // visible.
         if (data == null || data.getMultiLevelData() == null || data.getMultiLevelData().isEmpty()) {
             mNoDataHintTv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "no-data hint shown, rows still on screen: " + mRecyclerView.getChildCount());
             return;
         }
         mNoDataHintTv.setVisibility(View.GONE);
         discussAdapter.setData3(data);
+        Log.d(TAG, "list shown, rows in adapter: " + discussAdapter.getItemCount());
     }
 
     @Override
@@ -89,8 +100,48 @@
         // This needs createView to have run, since mProgressBar is bound there; data already held
         // skips both the spinner and the request.
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            if (requestedAt != 0) {
+                Log.w(TAG, "loadData asks again, earlier request unanswered for " + (now - requestedAt) + " ms");
+            }
+            // Set before the presenter is called, which may answer at once.
+            requestedAt = now;
+            Log.d(TAG, "loadData asks, held: " + describeData(data));
             mProgressBar.setVisibility(View.VISIBLE);
             presenter.showLoading();
+        } else {
+            Log.d(TAG, "loadData skipped, held: " + describeData(data));
         }
     }
+
+    // Logs when an answer came and what state it is in, never the posts themselves.
+    private void logAnswer(StockBBSPostedData data) {
+        String timing = requestedAt == 0
+                ? "no loadData request open"
+                : (SystemClock.elapsedRealtime() - requestedAt) + " ms after loadData asked";
+        requestedAt = 0;
+        Log.d(TAG, "answer: " + timing + ", " + describeData(data)
+                + ", view built: " + (discussAdapter != null));
+        if (data == null) {
+            return;
+        }
+        // loadData goes by getData, onDataLoaded by getMultiLevelData; they should agree.
+        boolean noData = data.getData() == null || data.getData().isEmpty();
+        boolean noRows = data.getMultiLevelData() == null || data.getMultiLevelData().isEmpty();
+        if (noRows && !noData) {
+            Log.w(TAG, "nothing to show, yet loadData will not ask again while this is held");
+        } else if (noData && !noRows) {
+            Log.w(TAG, "rows to show, yet loadData will ask again while this is held");
+        }
+    }
+
+    private static String describeData(StockBBSPostedData data) {
+        if (data == null) {
+            return "data null";
+        }
+        String posts = data.getData() == null ? "null" : data.getData().isEmpty() ? "empty" : "filled";
+        String rows = data.getMultiLevelData() == null ? "null"
+                : data.getMultiLevelData().isEmpty() ? "empty" : "filled";
+        return "getData " + posts + ", getMultiLevelData " + rows;
+    }
 }
